The gifting view model loads the giftable SOCs a single time, when it is created. If that request ends in a server error, the user sees the placeholder entry, and the screen can neither try again nor tell the failure from a genuinely empty answer. Let the screen reload the list on request, and let it observe whether such a reload is running and whether the last attempt failed. A reload should keep the current entries on display, must not replace loaded SOCs with the placeholder when it fails, and should be ignored while another load is running.

At the moment `fetchData` is private and is called from `init`, and its own comment says that it runs once. Whatever the first call to `repository.getAvailableSocAsync()` produces is therefore what the screen keeps for as long as this view model lives. That is acceptable when the call succeeds, but a brief server problem at the wrong moment leaves the user with a screen that cannot recover by itself.

The second half of the problem is that the failure is invisible. An empty `giftWrapperList` gives `GiftingUiState.Success(listOf(createFakeData()))`, and the `ServerError` branch assigns exactly the same expression. The error goes to `Timber`, but nothing in the exposed state lets the screen offer a retry only when a retry makes sense.

The obvious fix for the second half is an error variant of `GiftingUiState`. I decide against it because that type is used by the screen, and any exhaustive `when` over it would probably have to change at the same time. It would also alter what the screen gets after a failed first load, which today is a `Success` holding the placeholder. A separate `loadFailed` flow adds the information and leaves the existing state as it is.

For the reload itself I add a public `refresh` that reuses `fetchData`, so there is still only one path that talks to the repository and writes the result. Setting `_uiState` back to `Loading` at the start of a refresh would be shorter, but it would take away a list that the user may be reading. I leave the state untouched until the answer arrives and report progress through `isRefreshing`. The first load does not set that flag, because `Loading` already covers it.

A failed refresh needs more care than a failed first load. If the `ServerError` branch kept assigning the placeholder every time, one failed refresh would wipe out good SOCs. The branch has to know whether real entries are on display, so I keep a private `hasLoadedGifts`, set from `giftWrapperList.isNotEmpty()` after each normal return. Looking inside the current `Success` value would also work, but a plain boolean states the question directly and does not depend on the shape of that class.

Take a first load that returns two SOCs, followed by a refresh that throws `ServerError`. Today the second step cannot be requested at all, and simply calling `fetchData` again would replace the two entries with one placeholder. With the new lines `hasLoadedGifts` is true after the first load, so the catch branch leaves `uiState` with its two entries, sets `loadFailed` to true, and `isRefreshing` returns to false.

Now take a first load that throws `ServerError`. Today `uiState` becomes a `Success` with one placeholder entry and stays that way. With the new lines `uiState` gets the same value, but `loadFailed` is true as well, so the screen can offer a retry. If the refresh then returns three SOCs, `uiState` carries those three entries and `loadFailed` goes back to false. If it returns no SOCs, the placeholder remains, but `loadFailed` is false, which is the distinction that is missing now. An empty answer after a full list also shows the placeholder, because that is a real answer and not a failure.

Overlapping loads are the next risk. Two quick taps, or a refresh during the first load, could start two requests whose answers arrive in either order. I store the `Job` returned by `launch` in `loadJob`, and `refresh` returns early while that job is active. Cancelling the running load and starting again is the alternative, but it throws away a request that is about to answer the same question. I expect `refresh` to be called from the main thread, as view model functions normally are, so a plain field is enough.

The `isRefreshing` flag is cleared in a `finally` block. `fetchData` catches only `ServerError`, and I do not want to widen that here, so any other exception still leaves the coroutine as it does now. Without `finally`, such an exception would leave the progress flag at true. `loadFailed` deliberately says nothing about those exceptions, since its meaning is tied to `ServerError`.

Declaration order matters in this class. `viewModelScope` normally dispatches immediately on the main thread, so the body of `fetchData` can start running while `init` is still executing. The new flows and both private fields must therefore be declared above `init`; otherwise their initializers could run after the first load has already used them. The constructor keeps its two parameters, so the generated Hilt factory still compiles. `GiftingMainFragment` also works unchanged, but it has to call `refresh` and collect the new flows before a user sees any difference. Whether the repository really sends a new request on each call still has to be checked.

A test with a fake repository should pin down four sequences. A failed first load gives the placeholder and `loadFailed` true, and a successful refresh then replaces the placeholder and clears the flag. A failed refresh after a successful load leaves the loaded entries in place. A refresh requested while a suspended load is pending causes no second repository call. Finally, during a refresh `uiState` never returns to `Loading`, while `isRefreshing` is true until the answer arrives. The comments that describe a single load also have to be corrected, since they become false.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of giftable SOCs once, when the view model is created, and exposes the result as
- * a StateFlow of GiftingUiState. The state starts as Loading and becomes Success when the
- * repository call returns or throws a ServerError. Each SOC is wrapped in a GiftWrapper with a
- * badge chosen by language and a localized title and type. An empty list or a ServerError produces
- * a single placeholder entry with a null soc instead, so Success never carries an empty list.
+ * Loads the list of giftable SOCs when the view model is created, and again on each refresh, and
+ * exposes the result as a StateFlow of GiftingUiState. The state starts as Loading and becomes
+ * Success when the first repository call returns or throws a ServerError; a refresh never goes
+ * back to Loading. Each SOC is wrapped in a GiftWrapper with a badge chosen by language and a
+ * localized title and type. An empty list produces a single placeholder entry with a null soc
+ * instead, and so does a ServerError while no SOCs are on display, so Success never carries an
+ * empty list. A ServerError during a refresh leaves SOCs that were already loaded in place.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
 
@@ -18,6 +20,7 @@
 import com.talrimex.mytelenor.genesys.core.model.ServerError
 import com.talrimex.mytelenor.genesys.core.repository.interfaces.ThrowAgbReopository
 import com.talrimex.mytelenor.genesys.core.usecase.GetLanguageCodeUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,17 +39,49 @@
      */
     val uiState: StateFlow<GiftingUiState> = _uiState.asStateFlow()
 
+    // True while a refresh is running; the first load is covered by GiftingUiState.Loading
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * Tells the screen when to show progress next to the current entries.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // True from a ServerError until a later load returns normally
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * Separates a failed load from an empty answer, since both can show the placeholder entry.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // The first load can start running inside init, so these must be declared above it.
+    // True while uiState holds SOCs from the repository and not the placeholder entry
+    private var hasLoadedGifts = false
+    // The latest load, used to ignore a refresh while it is still running
+    private var loadJob: Job? = null
+
     init {
         fetchData()
     }
 
 
     /**
-     * Runs once from init. A ServerError is logged and falls back to the placeholder entry. Other
-     * exceptions are not caught here.
+     * Loads the list again when the screen asks for it. The current entries stay in uiState until
+     * the repository answers. A call made while a load is still running is ignored.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        fetchData()
+    }
+
+    /**
+     * Runs from init and from refresh. A ServerError is logged and reported through loadFailed; it
+     * falls back to the placeholder entry only when no loaded SOCs are on display. Other exceptions
+     * are not caught here.
      */
     private fun fetchData() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
 
             try {
                 val giftSocModel = repository.getAvailableSocAsync()
@@ -55,9 +90,17 @@
                 // Example: a response with no SOCs gives a Success holding one placeholder entry
                 // whose soc is null.
                 _uiState.value = GiftingUiState.Success(if (giftWrapperList.isEmpty()) listOf(createFakeData()) else giftWrapperList)
+                hasLoadedGifts = giftWrapperList.isNotEmpty()
+                _loadFailed.value = false
             } catch (e: ServerError) {
                 Timber.e(e)
-                _uiState.value = GiftingUiState.Success(listOf(createFakeData()))
+                _loadFailed.value = true
+                // A failed refresh must not replace SOCs that are already on display.
+                if (!hasLoadedGifts) {
+                    _uiState.value = GiftingUiState.Success(listOf(createFakeData()))
+                }
+            } finally {
+                _isRefreshing.value = false
             }
 
         }
